The frozen-points list mixes invitation freezes and shopping freezes in one long list, and there is no way to show only one kind. Users who want to see what they froze through invitations have to scan every row and read its type label. The list should be able to show all records, only invitation freezes, or only shopping freezes, and switch between these without reloading data. It should also hand back the record behind a tapped row, which it does not do today. Showing all records must stay the default.

Today the adapter wraps the list it gets from the activity and shows every entry. `getCount` returns the list size, or zero for a null list, and `getView` reads `list.get(position)` directly. Which kind of freeze a row belongs to only appears as a label. `getView` compares `bean.getFreezeType()` with 1 and 2 and sets "邀请冻结", "购物冻结" or empty text. Nothing in the adapter can narrow the rows to one type.

A second gap makes any such feature awkward from the outside. `getItem` returns null and `getItemId` returns 0 for every position. The activity cannot ask the adapter which record sits at a row. If it tried to filter on its own, it would have to keep a second list in step with the one it passes in. Because the adapter keeps a reference to the activity's `mList`, and the activity probably fills that list page by page, a copy kept by the activity would drift out of step.

One option is for the activity to build a filtered list and construct a new adapter each time the type changes. That throws away the adapter and its reused rows, and it duplicates the filtering logic in whichever screen uses it. The other option is to let the adapter own the filtering. The activity keeps passing its full list, and the adapter decides which of those entries to show. I prefer the second, because the adapter is the only place that already knows what the freeze type values mean.

The adapter gets a filter value that defaults to a "show all" constant of 0. It also gets constants for the two known types, 1 and 2, which replace the magic numbers in `getView`. When the filter is the show-all value, a small private helper returns `list` itself. In that case the adapter behaves exactly as now, including the null-list case giving zero rows. When a type is selected, the helper returns a separately built list holding only the matching beans. `getCount`, `getItem` and `getView` all go through that helper, so positions always refer to the visible rows and never to the full list.

The filtered list has to be rebuilt whenever the data changes. The activity already has to call `notifyDataSetChanged` after it changes `mList`, because ListView requires that call anyway. So I override `notifyDataSetChanged` to rebuild the filtered rows first and then call the superclass. The public setter for the filter stores the new value and calls `notifyDataSetChanged`, so switching type refreshes the list at once. With the show-all filter, the rebuild just clears the filtered list and the helper keeps reading `list` live. That means no stale copy exists in the default mode. If `list` is null while a type is selected, the filtered list stays null and `getCount` still returns zero through the same null check.

The type label moves into a public static helper that maps a freeze type to its text. Any other value maps to the empty string, as today. `getView` calls it in one line. The comment about clearing a reused row's label stays true and moves next to that call. A filter header or spinner in the activity can reuse the same helper, so the wording lives in one place. The original inline comment giving the meaning of 1 and 2 goes with the constants.

`getItem` now returns the bean at the position, using a covariant return type of `FreezeIntegalBean.PageContentBean`. This is compatible with `BaseAdapter`, and existing code that treats the result as an Object still compiles. `getItemId` returns the position, which is the usual choice when records carry no stable id the adapter knows about. `getView` takes its bean from `getItem`, so a reused row under a filter shows the right record.

Here is an example. Suppose `mList` holds three beans with freeze types 1, 2, 1. Under the present code `getCount` is 3, `getItem(0)` is null, and row 1 shows "购物冻结". With the new lines and the default filter, `getCount` is still 3 and row 1 still shows "购物冻结". `getItem(1)` now returns the second bean instead of null. After the filter is set to type 1, `getCount` is 2 and row 1 shows the third bean with "邀请冻结". Then suppose the activity appends a fourth bean of type 2 and calls `notifyDataSetChanged`. The count stays 2, because the rebuild keeps only type 1 entries.

Some edge cases need care. A filter value that matches neither known type, such as 3, gives only the records of that type, or an empty list if there are none, not an error. Records of an unknown type appear under show-all, or under a filter set to that type, where their label is empty, just as today. The rebuild reads `getFreezeType()` into an int comparison. `getView` already unboxes that value into an int, so this adds no new failure for records the list can show today. The constructor is unchanged, so `new FreezeIntegalAdapter(mList)` compiles and gives the same rows as before.

Besides the code, the comment at the top of the class has to mention filtering, so it does not describe the adapter as showing every record. The `java.util.ArrayList` import is needed for the filtered list. The activity does not have to change. It can call the filter setter later when a type selector is added.

A test should pin down several things. With the default filter, the count and the order of rows match the backing list exactly. With type 1 or 2 selected, only matching beans appear, in their original order, and `getItem` maps positions onto them. Changing the backing list and calling `notifyDataSetChanged` updates the filtered rows. A null list gives zero rows under every filter. The label helper returns the two known texts and an empty string for any other value.

@@ -2,7 +2,8 @@
  * Fills rows of a ListView with frozen-points records. Each row shows the freeze type, amounts
  * frozen, remaining and released, its creation time, and total and remaining days. Rows are reused
  * through a plain holder kept in the view's tag, with seven views found by id once per inflation.
- * All seven views are set on every call, so reused rows carry nothing over.
+ * All seven views are set on every call, so reused rows carry nothing over. The rows can be
+ * narrowed to one freeze type; by default every record is shown.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -16,10 +17,21 @@
 import com.ixdelio.yogovi.model.FreezeIntegalBean;
 import com.ixdelio.yogovi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezeIntegalAdapter extends BaseAdapter {
+    /** Filter value that shows every record regardless of its freeze type. */
+    public static final int FILTER_ALL = 0;
+    /** Freeze type of an invitation freeze (邀请冻结). */
+    public static final int TYPE_INVITE = 1;
+    /** Freeze type of a shopping freeze (购物冻结). */
+    public static final int TYPE_SHOPPING = 2;
+
     List<FreezeIntegalBean.PageContentBean> list;
+    // Rows matching the current type filter; unused while the filter is FILTER_ALL.
+    private List<FreezeIntegalBean.PageContentBean> filteredList;
+    private int freezeTypeFilter = FILTER_ALL;
 
     public FreezeIntegalAdapter(List<FreezeIntegalBean.PageContentBean> list) {
         this.list = list;
@@ -29,17 +41,18 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        List<FreezeIntegalBean.PageContentBean> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FreezeIntegalBean.PageContentBean getItem(int position) {
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,17 +75,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FreezeIntegalBean.PageContentBean bean = list.get(position);
-        int freezeType = bean.getFreezeType();//1：邀请冻结，2：购物冻结
-        // Type 1 is an invitation freeze and type 2 a shopping freeze. Any other value sets empty
-        // text, which also clears a label left from a reused row.
-        if (freezeType == 1) {
-            holder.mTextViewType.setText("邀请冻结");
-        } else if (freezeType == 2) {
-            holder.mTextViewType.setText("购物冻结");
-        } else {
-            holder.mTextViewType.setText("");
-        }
+        FreezeIntegalBean.PageContentBean bean = getItem(position);
+        // Any freeze type other than the two known ones sets empty text, which also clears a label
+        // left from a reused row.
+        holder.mTextViewType.setText(getFreezeTypeLabel(bean.getFreezeType()));
         // Each number is joined to "" so setText gets a String, not an int that it would take as a
         // resource id.
         holder.mTextViewMoney.setText("" + bean.getFreezeIntegral());//冻结积分数
@@ -84,6 +90,56 @@
         holder.mTextViewAllWeek.setText("" + bean.getIntegralTime());//总天数
         holder.mTextViewremaind.setText("" + bean.getRemainFreezeTime());//剩余天数
         return convertView;
+    }
+
+    /**
+     * Shows only records of the given freeze type, or every record for FILTER_ALL.
+     */
+    public void setFreezeTypeFilter(int freezeType) {
+        freezeTypeFilter = freezeType;
+        notifyDataSetChanged();
+    }
+
+    public int getFreezeTypeFilter() {
+        return freezeTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a freeze type, or empty text for an unknown type.
+     */
+    public static String getFreezeTypeLabel(int freezeType) {
+        if (freezeType == TYPE_INVITE) {
+            return "邀请冻结";
+        } else if (freezeType == TYPE_SHOPPING) {
+            return "购物冻结";
+        } else {
+            return "";
+        }
+    }
+
+    private List<FreezeIntegalBean.PageContentBean> shownList() {
+        // Without a filter the backing list is read live, exactly as passed in.
+        return freezeTypeFilter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (freezeTypeFilter == FILTER_ALL || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<FreezeIntegalBean.PageContentBean> rows = new ArrayList<>();
+        for (FreezeIntegalBean.PageContentBean bean : list) {
+            if (bean.getFreezeType() == freezeTypeFilter) {
+                rows.add(bean);
+            }
+        }
+        filteredList = rows;
     }
 
     /**
